The settings tests check only one direction of several behaviours. A theme change restarts into the short set only for language changes, not for theme changes. The own-currency name is never renamed after it has been chosen. Only unchecking the start sound is tested, not the end sound. Leaving the song list without choosing a song is not tested. The widget switch is never turned off, and overlays are never allowed from the start. Voice entries are never hidden again once Russian is dropped. Cover each missing direction so a regression in either half shows up.

The test class drives the preference screen through the main menu, an empty intent and the trip screen's shortcut. It asserts on summaries and on the default shared preferences. Each test covers one path through a behaviour, but for most of them the opposite path, or the follow-on step, is left out. That is where a regression would slip through.

Take the currency first. The first test types "Dinar" as the own currency, chooses entry 11 and reads "Own currency (Dinar)". It never renames the currency after entry 11 is chosen. A screen that works out the currency summary only when the list entry changes would pass today and still show a stale name later. A new test types Dinar, chooses 11, then types Lira. It should read "Own currency (Lira)" in the currency summary and "Lira" in the own-currency summary. The stored currency should stay "11", and the short set should read the same name. Today no such value is ever checked, so the stale-summary case goes unnoticed.

Next, restarts. The theme test checks that a language change from the short set keeps the SHORTCUT_ACTIVITY_TYPE extra. The theme change is driven only from the full set. The short set probably builds its restart in the same place for both entries, but nothing pins that down. A second theme test opens the short set and chooses theme 3. It then checks three things: the restart carries the extra, the restarted screen reports DayWhite_AppTheme, and the password entry is still absent. The full-set restart should, for symmetry, not carry the extra. I add an assertFalse on it in the existing test. That only sharpens the test; nothing it checked before is loosened.

Two tests now build the short-set intent, and more will follow. The inline `new Intent(app(), PrefGingerbreadActivity.class).putExtra(...)` in the theme test becomes a small helper that opens the short set. The existing test keeps its meaning; it just calls the helper. The first test still opens the short set from the intent the trip screen started. That path is the real one, and it should stay tested through the trip screen.

For sounds, the start-sound test switches both sounds on and picks the same song for each. It then unchecks only the start sound and checks that the end sound keeps its summary. Unchecking the end sound is never exercised. A bug that removes the wrong key would only show there. Both new sound tests need a song file, and the unchecking test needs chosen results.

The file-creation lines (an empty file under external storage, parent directories made, createNewFile asserted) become a helper. Both existing sound-related tests switch to it. In the song-list test the `song` variable was never read after creation, so the call stands alone there.

For the chosen result, I do not want to guess the layout of the list's result intent. Instead, a second helper grants the storage permission and builds PrefMusicListActivity from the pick intent. It idles, clicks the first row and returns the list, so the caller passes on its real result code and intent. The empty-list test shows that with the permission granted before setup, the list reads storage without asking. So this helper needs no permission-result round trip.

The unchecking test for the end sound then mirrors the existing one with the roles swapped. After unchecking the end sound, its stored path must be gone and its summary empty. The start sound must keep `song.getAbsolutePath()` and its "Ring.mp3" summary.

Leaving the list without choosing is also missing. The list is opened for the start sound, and onBackPressed finishes it. Since no result was set, the shadow reports RESULT_CANCELED. Passing that back through receiveResult must store nothing under the start-sound selection key.

For the summary in that case, I do not know whether an untouched selection entry shows an empty summary or none at all. The summary helper would turn a missing one into the text null. So I only assert that it is not "Ring.mp3", which is the property that matters.

The widget test ends with the switch turned on after overlays become allowed. Turning it off is never tested. Tapping it again should clear the check and store false. It should also start nothing new: getNextStartedActivityForResult returns null, because the permission request was already taken off the queue.

The opposite start is also uncovered: overlays allowed before the screen opens. The current test shows that the check reads the overlay permission rather than the result code. So with ShadowSettings.setCanDrawOverlays(true) set first, one tap should turn the switch on and store true with no detour. Asserting null for the next started activity pins down that there was no detour.

For voice settings, the English case checks the voice pack and language entries but not key_tips_sound. The Russian case shows key_tips_sound. So I add the hidden check for English. The visibility depends on the stored language when the screen is created. A new test stores "1", confirms the voice pack is shown, then stores "2" and opens a fresh screen. Both voice entries must be hidden again. Storing the value directly follows the existing test's pattern, which commits before opening so onCreate reads it.

Some of these tests depend on state. The overlay flag and granted permissions are shadow state, which Robolectric resets between tests. The song helper asserts createNewFile, so each test creates its own file in fresh storage. The header comment gains a sentence for the new coverage, so it stays accurate.

@@ -5,7 +5,10 @@
  * summaries back from the preference fragment, then check the stored values in the default shared
  * preferences through sp. Further tests cover restarts after theme and language changes, the
  * settings password, trip sounds picked from external storage through the song list, the overlay
- * permission behind the widget switch, and when the voice entries are shown.
+ * permission behind the widget switch, and when the voice entries are shown. Each of these is also
+ * driven the other way: renaming the own currency after it is chosen, restarting from the short set,
+ * unchecking the end sound, leaving the song list without a choice, turning the widget off or on with
+ * overlays already allowed, and hiding the voice entries again for another language.
  */
 package quanetro.app.com.quanetro.Preferences;
 
@@ -80,6 +83,38 @@
     }
 
     /**
+     * The trip screen's shortcut: the SHORTCUT_ACTIVITY_TYPE extra asks for the short set without
+     * the password entry.
+     */
+    private static PrefGingerbreadActivity openShortSet() {
+        return open(new Intent(app(), PrefGingerbreadActivity.class)
+                .putExtra(PrefGingerbreadActivity.SHORTCUT_ACTIVITY_TYPE, true));
+    }
+
+    /**
+     * An empty file is enough, since the song list lists files by name.
+     */
+    private static File songFile(String path) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), path);
+        song.getParentFile().mkdirs();
+        assertTrue(song.createNewFile());
+        return song;
+    }
+
+    /**
+     * Opens the song list for a pick with the storage permission already granted, so it reads
+     * storage at once, and chooses its first song. The caller passes the list's result on.
+     */
+    private static PrefMusicListActivity chooseFirstSong(ShadowActivity.IntentForResult pick) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PrefMusicListActivity list = Robolectric.buildActivity(PrefMusicListActivity.class, pick.intent).setup().get();
+        idle();
+        rows((RecyclerView) list.findViewById(R.id.music_list))[0].performClick();
+        assertTrue(list.isFinishing());
+        return list;
+    }
+
+    /**
      * String.valueOf turns a null summary into the text null, so an empty summary and a missing
      * one compare differently.
      */
@@ -129,6 +164,28 @@
     }
 
     @Test
+    public void renamingTheChosenOwnCurrencyUpdatesTheCurrencySummaryInBothSets() {
+        PrefGingerbreadActivity full = open(null);
+        tapPref(full, R.string.key_own_currency);
+        typeAndOk(shownDialog(full, PreferenceDialogFragmentCompat.class), android.R.id.edit, "Dinar");
+        choose(full, R.string.key_currency, 11);
+        assertEquals("Own currency (Dinar)", summary(full, R.string.key_currency));
+
+        // Renaming the own currency while it is chosen updates the currency summary at once,
+        // without choosing the entry again.
+        tapPref(full, R.string.key_own_currency);
+        typeAndOk(shownDialog(full, PreferenceDialogFragmentCompat.class), android.R.id.edit, "Lira");
+        assertEquals("Lira", summary(full, R.string.key_own_currency));
+        assertEquals("Own currency (Lira)", summary(full, R.string.key_currency));
+        // The choice itself stays on entry 11.
+        assertEquals("11", sp.getString(full.getString(R.string.key_currency), null));
+
+        // The short set reads the same stored name.
+        PrefGingerbreadActivity shortSet = openShortSet();
+        assertEquals("Own currency (Lira)", summary(shortSet, R.string.key_currency));
+    }
+
+    @Test
     public void themeChangeRestartsWithThatThemeAndLanguageChangeRestarts() {
         PrefGingerbreadActivity full = open(null);
         // Entry 3 of the color theme finishes the screen and restarts it with the new theme
@@ -139,10 +196,10 @@
         assertEquals(PrefGingerbreadActivity.class.getName(), restart.getComponent().getClassName());
         // callGetThemeResId reports the theme the restarted screen set on itself.
         assertEquals(R.style.DayWhite_AppTheme, (int) shadowOf(open(restart)).callGetThemeResId());
-
-        Intent fromTrip = new Intent(app(), PrefGingerbreadActivity.class)
-                .putExtra(PrefGingerbreadActivity.SHORTCUT_ACTIVITY_TYPE, true);
-        PrefGingerbreadActivity shortSet = open(fromTrip);
+        // A restart of the full set does not turn it into the short set.
+        assertFalse(restart.getBooleanExtra(PrefGingerbreadActivity.SHORTCUT_ACTIVITY_TYPE, false));
+
+        PrefGingerbreadActivity shortSet = openShortSet();
         choose(shortSet, R.string.key_language, 2);
         // The language index is stored before the restart.
         assertEquals("2", sp.getString(shortSet.getString(R.string.key_language), null));
@@ -155,6 +212,21 @@
     }
 
     @Test
+    public void themeChangeFromTheTripScreenRestartsIntoTheShortSet() {
+        PrefGingerbreadActivity shortSet = openShortSet();
+        choose(shortSet, R.string.key_color_theme, 3);
+        assertTrue(shortSet.isFinishing());
+        Intent restart = nextStarted();
+        assertEquals(PrefGingerbreadActivity.class.getName(), restart.getComponent().getClassName());
+        // Like a language change, the theme restart keeps the short-set extra.
+        assertTrue(restart.getBooleanExtra(PrefGingerbreadActivity.SHORTCUT_ACTIVITY_TYPE, false));
+        PrefGingerbreadActivity restarted = open(restart);
+        assertEquals(R.style.DayWhite_AppTheme, (int) shadowOf(restarted).callGetThemeResId());
+        // The restarted screen is still the short set, without the password entry.
+        assertNull(prefs(restarted).findPreference(restarted.getString(R.string.key_set_password)));
+    }
+
+    @Test
     public void passwordIsSetThenAskedBeforeChangingAndAWrongOneClosesSettings() {
         PrefGingerbreadActivity settings = open(null);
         tapPref(settings, R.string.key_set_password);
@@ -181,10 +253,7 @@
 
     @Test
     public void startSoundIsPickedFromStorageShownByNameAndClearedWhenUnchecked() throws Exception {
-        // An empty file is enough, since the song list lists files by name.
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/Ring.mp3");
-        song.getParentFile().mkdirs();
-        assertTrue(song.createNewFile());
+        File song = songFile("Music/Ring.mp3");
         PrefGingerbreadActivity settings = open(null);
         // The selection entry is tapped only after the start sound is switched on.
         tapPref(settings, R.string.key_start_trip_sound);
@@ -239,6 +308,53 @@
     }
 
     @Test
+    public void uncheckingTheEndSoundClearsOnlyItsOwnPath() throws Exception {
+        File song = songFile("Music/Ring.mp3");
+        PrefGingerbreadActivity settings = open(null);
+        // Both sounds are switched on and given the same song through their own requests.
+        tapPref(settings, R.string.key_start_trip_sound);
+        tapPref(settings, R.string.key_select_start_trip_sound);
+        ShadowActivity.IntentForResult pickStart = shadowOf(settings).getNextStartedActivityForResult();
+        PrefMusicListActivity list = chooseFirstSong(pickStart);
+        shadowOf(settings).receiveResult(pickStart.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        tapPref(settings, R.string.key_stop_trip_sound);
+        tapPref(settings, R.string.key_select_stop_trip_sound);
+        ShadowActivity.IntentForResult pickStop = shadowOf(settings).getNextStartedActivityForResult();
+        list = chooseFirstSong(pickStop);
+        shadowOf(settings).receiveResult(pickStop.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("Ring.mp3", summary(settings, R.string.key_select_start_trip_sound));
+        assertEquals("Ring.mp3", summary(settings, R.string.key_select_stop_trip_sound));
+
+        // Unchecking the end sound removes its stored path and empties its summary, while the
+        // start sound keeps its own.
+        tapPref(settings, R.string.key_stop_trip_sound);
+        assertFalse(sp.contains(settings.getString(R.string.key_select_stop_trip_sound)));
+        assertEquals("", summary(settings, R.string.key_select_stop_trip_sound));
+        assertEquals(song.getAbsolutePath(), sp.getString(settings.getString(R.string.key_select_start_trip_sound), null));
+        assertEquals("Ring.mp3", summary(settings, R.string.key_select_start_trip_sound));
+    }
+
+    @Test
+    public void leavingTheSongListWithoutChoosingStoresNoSound() throws Exception {
+        songFile("Music/Ring.mp3");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PrefGingerbreadActivity settings = open(null);
+        tapPref(settings, R.string.key_start_trip_sound);
+        tapPref(settings, R.string.key_select_start_trip_sound);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        PrefMusicListActivity list = Robolectric.buildActivity(PrefMusicListActivity.class, pick.intent).setup().get();
+        idle();
+
+        // Going back finishes the list without a result, which reaches the settings as cancelled.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertFalse(sp.contains(settings.getString(R.string.key_select_start_trip_sound)));
+        assertNotEquals("Ring.mp3", summary(settings, R.string.key_select_start_trip_sound));
+    }
+
+    @Test
     public void songListWithoutSongsOrPermissionShowsTheEmptyTextAndRetryReadsAgain() throws Exception {
         // With permission granted but no song files, the list shows the empty text together with
         // the retry button.
@@ -261,8 +377,7 @@
         assertNotNull(withText(root, list.getString(R.string.music_nothing)));
 
         // Granted later in the system settings: the retry button reads the storage.
-        File song = new File(Environment.getExternalStorageDirectory(), "Ring.ogg");
-        assertTrue(song.createNewFile());
+        songFile("Ring.ogg");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Retry reads storage again, now finds the one song and hides the empty text.
         withText(root, list.getString(R.string.trip_progress_update)).performClick();
@@ -296,6 +411,25 @@
         shadowOf(settings).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
         assertTrue(widget.isChecked());
         assertTrue(sp.getBoolean(settings.getString(R.string.key_widget), false));
+
+        // Once on, tapping the switch turns it off at once, with no new trip to the permission
+        // screen.
+        tapPref(settings, R.string.key_widget);
+        assertFalse(widget.isChecked());
+        assertFalse(sp.getBoolean(settings.getString(R.string.key_widget), true));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void widgetTurnsOnAtOnceWhenOverlaysAreAlreadyAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefGingerbreadActivity settings = open(null);
+        CheckBoxPreference widget = (CheckBoxPreference) prefs(settings).findPreference(settings.getString(R.string.key_widget));
+        tapPref(settings, R.string.key_widget);
+        // With the permission already held there is no detour through the permission screen.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(widget.isChecked());
+        assertTrue(sp.getBoolean(settings.getString(R.string.key_widget), false));
     }
 
     @Test
@@ -304,6 +438,7 @@
         // With no language stored, both the voice pack and the language entries are hidden.
         assertFalse(prefs(english).findPreference(english.getString(R.string.key_voicepack)).isVisible());
         assertFalse(prefs(english).findPreference(english.getString(R.string.key_language)).isVisible());
+        assertFalse(prefs(english).findPreference("key_tips_sound").isVisible());
 
         // Language 1 is stored before the next screen opens, so that screen reads it when it is
         // created.
@@ -313,4 +448,17 @@
         assertTrue(prefs(russian).findPreference(russian.getString(R.string.key_voicepack)).isVisible());
         assertTrue(prefs(russian).findPreference("key_tips_sound").isVisible());
     }
+
+    @Test
+    public void voiceSettingsHideAgainWhenAnotherLanguageIsStored() {
+        sp.edit().putString(app().getString(R.string.key_language), "1").commit();
+        PrefGingerbreadActivity russian = open(null);
+        assertTrue(prefs(russian).findPreference(russian.getString(R.string.key_voicepack)).isVisible());
+
+        // Another language stored before the next screen opens hides both voice entries again.
+        sp.edit().putString(app().getString(R.string.key_language), "2").commit();
+        PrefGingerbreadActivity other = open(null);
+        assertFalse(prefs(other).findPreference(other.getString(R.string.key_voicepack)).isVisible());
+        assertFalse(prefs(other).findPreference("key_tips_sound").isVisible());
+    }
 }
